MyCard orders can only be created for one area. The MyCard create request always sends an "area" value of "TWD", whatever the order's currency or the player's market. A game selling through MyCard in another region has no way to request that region without changing this class.

Callers should be able to name the area when they create a MyCard order. Existing callers that do not name one must keep sending "TWD" exactly as today, and nothing else about the request or the parsing of its reply should change.

Today createMyCardOrder builds its request by chaining the same order parameters as createOrder, and then ends the chain with a literal `.addParam("area", "TWD")`. The method has no argument that feeds this value, and no setting elsewhere in the class touches it. So every MyCard order is posted as a Taiwan-dollar area order. UGOrder does carry a currency, but that goes out separately as "currency", and the area stays pinned. The doc comment says so openly: "plus a fixed 'area' parameter of 'TWD'". That reads as a known limitation rather than a design choice.

What I want is an overload of createMyCardOrder that takes an extra String area, placed just before the listener so the argument order still ends in the callback like every other method here. The existing seven-argument signature stays. UGPayManager calls it as `OrderApi.createMyCardOrder(1, activity, order, ugUser.getUid(), ...)`, and it should behave the same as before. I turn that signature into a one-line delegation that passes the default area. The full body moves under the eight-argument version, with the area line reading from a local instead of the literal. Because the two overloads differ in arity, an existing call cannot become ambiguous, and passing a literal null for area resolves to the only eight-argument method.

I considered deriving the area from order.getCurrency() instead of adding a parameter. The code gives no basis for that. Currency and area are sent as two distinct parameters, which suggests the server treats them differently. Guessing a mapping here could quietly change what existing orders send. An explicit argument keeps the decision with the caller. I also considered an instance-level or static setter for the area, but the class keeps no shared state. Every method is static and self-contained, and a mutable static default would break that.

The "TWD" literal now has two readers: the delegating overload and the fallback in the full method. So I lift it into a private static final DEFAULT_MYCARD_AREA at the top of the class. It is private, so no other file can come to rely on it, and the value on the wire for the default case is character for character what it is today.

On edge cases: a caller may pass null or an empty string for area, for instance by forwarding an unset config value. Sending a null or empty "area" would be a new request shape the server has never seen. So the full method resolves the value once, before building the request: if area is null or has length zero, it uses DEFAULT_MYCARD_AREA, and otherwise it uses area exactly as given. I do not trim, upper-case or validate the value. The server owns the list of valid areas, and rewriting a non-empty value would hide caller mistakes. A string of only spaces is therefore sent as is. That is deliberate, and a test should pin it so nobody tightens it by accident.

The resolved value lives in a final local named requestArea, declared next to the builder. It is used only in the parameter chain, not inside the anonymous callback. Making it final simply matches the file's habit with postType and listener. The reply parsing stays unchanged: the same five keys from data, the same code 3 on a missing data object or JSONException, the same failure forwarding. The mycard endpoint path stays the same too.

Two examples. A call through the old seven-argument signature sends area=TWD now and still sends area=TWD afterwards, through the delegation. A call to the new overload with area "HKD" cannot be made today. Afterwards it sends area=HKD, with every other parameter identical to the TWD case. A call with area null or "" sends area=TWD.

The doc comments need rewriting, since "fixed 'area' parameter" becomes false. The short overload's comment states that it sends "TWD" and is equivalent to the full overload with a null area. The full overload's comment carries the old description of the reply, plus the fallback rule. A test should capture the built parameters and check four cases: the seven-argument call yields "TWD", an explicit "HKD" passes through, null and "" both yield "TWD", and a whitespace value passes unchanged. The same test should also confirm that a reply parsed through the new overload fills transactionUrl, sandBox and authCode as before.

@@ -27,6 +27,11 @@
  * complete methods are separate requests with no call order enforced here.
  */
 public class OrderApi {
+
+    /**
+     * Area sent to the MyCard order endpoint when the caller does not name one.
+     */
+    private static final String DEFAULT_MYCARD_AREA = "TWD";
 
     /**
      * Posts a new order to /app/iap/order/create with the user, device and channel IDs plus every
@@ -152,9 +157,8 @@
     }
 
     /**
-     * Sends the same parameters as createOrder to /app/order/mycard/createOrder, plus a fixed
-     * "area" parameter of "TWD". The reply is read differently: besides orderID and productID it
-     * supplies transactionUrl, a sandBox flag and authCode, and no realProductID is read.
+     * Sends the same parameters as createOrder to /app/order/mycard/createOrder, plus an "area"
+     * parameter of "TWD". Equivalent to calling the overload below with a null area.
      */
     public static void createMyCardOrder(final int postType,
                                          Activity activity,
@@ -163,6 +167,27 @@
                                          String deviceUID,
                                          String channelId,
                                          final IApiListener<UGOrderResult> listener) {
+        createMyCardOrder(postType, activity, order, userID, deviceUID, channelId,
+                DEFAULT_MYCARD_AREA, listener);
+    }
+
+    /**
+     * Sends the same parameters as createOrder to /app/order/mycard/createOrder, plus an "area"
+     * parameter taken from the area argument; a null or empty area is sent as "TWD", any other
+     * value is sent exactly as given. The reply is read differently: besides orderID and
+     * productID it supplies transactionUrl, a sandBox flag and authCode, and no realProductID is
+     * read.
+     */
+    public static void createMyCardOrder(final int postType,
+                                         Activity activity,
+                                         UGOrder order,
+                                         String userID,
+                                         String deviceUID,
+                                         String channelId,
+                                         String area,
+                                         final IApiListener<UGOrderResult> listener) {
+
+        final String requestArea = (area == null || area.length() == 0) ? DEFAULT_MYCARD_AREA : area;
 
         new ApiRequest.Builder("/app/order/mycard/createOrder")
                 .addParam("uid", userID)
@@ -184,7 +209,8 @@
                 .addParam("roleLevel", order.getRoleLevel())
                 .addParam("serverID", order.getServerID())
                 .addParam("serverName", order.getServerName())
-                .addParam("vip", order.getVip()).addParam("area", "TWD")
+                .addParam("vip", order.getVip())
+                .addParam("area", requestArea)
                 .build()._execute(postType, activity, new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
